The chat delete mode is only tested with a single chat, which gets picked and deleted. Nothing checks that a chat the user did not pick survives the delete. Nothing fails either if no row matched and no pick happened. Please cover deleting one chat while another stays listed, and make the picking step fail loudly when it finds no matching chat.

Today chatsArePickedAndDeleted opens the contacts screen, receives one message, "周五开会", and enters pick mode through the popup's ll_delete. It then walks lv_chats and clicks every row whose TChat.latestMsg equals that text. Finally it presses btn_delete_chats and asserts the text and "取消" are gone. Because only one chat exists, the test cannot tell a correct delete from one that clears every chat. A delete that ignores the picks and empties the list passes just the same. The loop also has a quieter gap. If no row's latestMsg matches, for example because the row text is shaped differently, nothing is clicked. The test then depends only on the later assertFalse, which may pass for unrelated reasons.

I want a second case with two chats. The test picks one, deletes, and asserts that the picked chat's text is gone while the other chat's text is still shown. To get a second chat I call receive with another first argument, 951 next to the existing 950. That argument is probably the sender, so a different value should give a separate chat row. This still has to be checked against the helper in the base case. Before picking, the new test asserts both texts are shown. If the two messages collapse into one chat, the test fails at that point instead of misleading later.

The picking loop would otherwise appear twice, so I move it into a small private helper that takes the ListView and the latest text. I use it in both tests. The helper also counts the rows it clicks and asserts the count is above zero. That turns a silent no-op into a clear failure message naming the text. This sharpens the existing test without loosening any of its checks. Its assertions on "周五开会" and "取消" stay as they are. I keep the helper private, unlike names(), because no other test class needs it. names() keeps its package-private signature, which BureauJobsTest relies on.

I keep using performItemClick with getChildAt(i), as the original loop does. Rows beyond the visible children would get a null view, but with two short chats both rows should be laid out. That matches the assumption the existing test already makes.

For example, with chats "周五开会" (from 950) and "周六聚餐" (from 951), the new test picks only the first. After the delete, shownTexts must lack "周五开会" and still contain "周六聚餐". A delete that wipes all chats now fails on the second assertion. In the old single-chat test, the loop used to click nothing without complaint if latestMsg never equalled "周五开会". Under the helper, the same situation stops with "no chat with 周五开会".

@@ -113,18 +113,48 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_delete).performClick();
 		idleFor(100);
 		assertTrue(shownTexts(contacts).contains("取消"));
-		ListView chats = (ListView) contacts.findViewById(R.id.lv_chats);
 		// Every row whose chat's latest text matches is clicked, which picks it.
-		for (int i = 0; i < chats.getCount(); i++) {
-			if ("周五开会".equals(((TChat) chats.getItemAtPosition(i)).latestMsg)) {
-				chats.performItemClick(chats.getChildAt(i), i, i);
-			}
-		}
+		pick((ListView) contacts.findViewById(R.id.lv_chats), "周五开会");
 		// Deletes the picked chats and leaves pick mode.
 		contacts.findViewById(R.id.btn_delete_chats).performClick();
 		idleFor(300);
 		List<String> texts = shownTexts(contacts);
 		assertFalse(texts.toString(), texts.contains("周五开会") || texts.contains("取消"));
+	}
+
+	/** Only the picked chat is deleted; a chat that was not picked stays in the list. */
+	@Test
+	public void onlyPickedChatsAreDeleted() {
+		ContactsActivity contacts = openModule("通讯录", 10);
+		receive(950, "周五开会");
+		receive(951, "周六聚餐");
+		List<String> before = shownTexts(contacts);
+		assertTrue(before.toString(), before.contains("周五开会") && before.contains("周六聚餐"));
+
+		contacts.findViewById(R.id.sub_title_bar_ll_right).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_delete).performClick();
+		idleFor(100);
+		pick((ListView) contacts.findViewById(R.id.lv_chats), "周五开会");
+		contacts.findViewById(R.id.btn_delete_chats).performClick();
+		idleFor(300);
+		List<String> texts = shownTexts(contacts);
+		assertFalse(texts.toString(), texts.contains("周五开会"));
+		assertTrue(texts.toString(), texts.contains("周六聚餐"));
+	}
+
+	/**
+	 * Clicks, in pick mode, every row of chats whose chat's latest text is latestMsg, and fails if
+	 * no row matched.
+	 */
+	private static void pick(ListView chats, String latestMsg) {
+		int picked = 0;
+		for (int i = 0; i < chats.getCount(); i++) {
+			if (latestMsg.equals(((TChat) chats.getItemAtPosition(i)).latestMsg)) {
+				chats.performItemClick(chats.getChildAt(i), i, i);
+				picked++;
+			}
+		}
+		assertTrue("no chat with " + latestMsg, picked > 0);
 	}
 
 	/**
